The reminder list never says whether a reload brought anything in. After a pull to refresh, the user has to compare the rows from memory. After leaving the list and coming back, it is reloaded just as silently. We want a short on-screen message with the number of new messages, and the first new one brought into view. A pull that finds nothing new should say so, while coming back with nothing new should stay quiet. The very first load must not be announced, and messages fetched while the list is hidden must still count as new on return.

The list is reloaded from page 1 in two situations: when the user pulls to refresh, and whenever the fragment is hidden or shown. In both cases p becomes 1, mPresenter.getData(p) is called, and the answer arrives in setData. On a first page, setData replaces the adapter's data and sets the empty view if no items came. Nothing in that path compares the incoming items with what the user had before, so the information that matters most after a refresh is lost without comment.

The fragment therefore needs a memory of which messages the user has already had in the list. MessageBean carries an id, and that same id goes to the presenter when the user asks for the next push, so it is probably a stable identifier. I keep a set, knownIds, and count the incoming first-page items whose id is not in it.

Comparing only with the rows in the adapter at the moment of the pull looks simpler, but it is weaker. A refresh drops the rows from page 2 onwards, so a message that was loaded there earlier would be forgotten. If it later moved up to page 1, because something above it was deleted on the server, it would be announced as new. Adding the ids of every page to one set avoids that, and the set only grows by one string for each distinct message during the life of the fragment.

The two triggers deserve different treatment. A pull is a question, so it should always get an answer, including that there is nothing new. Coming back to the list is not a question, and a toast saying that nothing happened on every tab change would be noise. That gives three states for the next first page: say nothing, speak only if there is something new, or always speak. A small private enum, Report, expresses this more clearly than two booleans that could contradict each other.

onHiddenChanged runs on hiding as well as on showing, and it sends a request both times. If the answer to the request made on hiding were recorded like any other, the new messages in it would become known while nobody is looking, and the request made on showing would then find nothing new. So setData records ids only while isHidden is false. Hiding also sets the state to NONE, so a pull that is still waiting for its answer does not raise a toast over another screen.

The first list needs care too. With an empty set as the starting value, the first comparison would count every item as new. I start knownIds at null instead and treat null as having no baseline, in which case reportNewMessages returns without speaking. This also covers a user for whom the "is_loging" preference is false, where no request is made at the start and a pull may be the first load. That pull fills the list and sets the baseline silently.

Take a fragment whose knownIds holds m1 to m10, and a pull that returns n1, n2 and then m1 to m8. Today the rows are swapped and the user is told nothing. With the new code newCount is 2, the list scrolls to position 0, the toast reads "有2条新消息", and n1 and n2 join the set. If the user pulls again and the same ten items come back, newCount is 0 and the toast reads "没有新消息".

Now take the same starting set and a user who leaves the list. The request made on hiding returns n1 followed by m1 to m9. The rows are replaced, but the state is NONE and isHidden is true, so no toast appears and n1 stays out of knownIds. When the user comes back, the request made on showing returns the same ten items with the state at ONLY_NEW. newCount is 1 and the toast reads "有1条新消息". If n1 had never arrived, newCount would be 0 and the method would return before making a toast.

A first page can only prove so much. If all ten of its items are unknown, there may be more new ones on page 2, and a flat claim of ten would be misleading. In that case the text becomes "至少有10条新消息". This check depends on the page size, which today exists only as the literal 10 in the load-more condition. I name it PAGE_SIZE and use it in both places, so the two cannot drift apart. The condition keeps its value: with p at 2 and 15 items loaded, 15 is still less than 20 and loading still ends.

Scrolling matters mostly on return. Someone who had scrolled well down gets a fresh first page while the view may still be some way down, so a toast about new messages could refer to rows that are off screen. I scroll to the index of the first unknown item rather than to 0, because I do not want to rely on the server sending the newest items first. When nothing is new, the list is not scrolled.

reportNewMessages resets the state to NONE before it does anything else, so each pull or return is reported at most once. This helps when someone leaves and comes back quickly and the answers to both requests arrive while the list is shown: the first one is reported and the second stays silent. If a request fails and setData is probably never called, the state simply waits, and the next pull or visibility change overwrites it.

One weakness remains. setData decides between first page and later page by looking at p, not at the request being answered. If a load-more answer arrives just after a pull has set p to 1, it is handled as a first page and its older items may be counted as new. The list itself already shows the wrong page in that moment, so the proper cure is to tie answers to requests through the presenter contract, which is a separate piece of work.

The public side of the fragment stays as it is. MessageFragment creates it with the no-argument constructor, and that still works; setData keeps its signature, and the new members are all private. I write the toast texts directly in Chinese, in line with the Chinese comment on the refresh listener, since string resources would mean touching a second file. The class comment also has to mention the new report and the named page size.

Tests should pin down the quiet cases as firmly as the loud ones. A first load raises no toast. A pull with two unknown ids reports two, and an identical second pull says there is nothing new. Coming back with nothing new stays silent, and a message that first arrives while the fragment is hidden is reported on return. A page of ten unknown ids uses the "at least" wording. It is also worth checking that an id loaded on page 2 is not announced when it later turns up on page 1.

@@ -4,8 +4,10 @@
  * fragment to the presenter and wires the refresh, load-more and item-click listeners; the first
  * request is made only when the "is_loging" preference is true. setData replaces or appends the
  * adapter's data depending on p, then stores the item count in mCurrentCounter, which the
- * load-more listener compares with p * 10. Tapping an item whose item_tpye is not "3" opens the
- * dialog from showDialog, and the text passed to nextPush is shown as a toast.
+ * load-more listener compares with p * PAGE_SIZE. After a pull to refresh, or when the fragment is
+ * shown again, the first page is compared with knownIds and the number of new messages is shown as
+ * a toast. Tapping an item whose item_tpye is not "3" opens the dialog from showDialog, and the
+ * text passed to nextPush is shown as a toast.
  */
 package com.dorromex.bnzbsy.ui.fragment
 
@@ -38,6 +40,27 @@
     private val adapter by lazy {
         Message2Adapter()
     }
+    private companion object {
+        // Number of items in a full page.
+        const val PAGE_SIZE = 10
+    }
+
+    // What the next first page tells the user about new messages.
+    private enum class Report {
+        // Nothing at all.
+        NONE,
+        // The number of new messages, but only if there are any.
+        ONLY_NEW,
+        // The number of new messages, or that there are none.
+        ALWAYS
+    }
+
+    private var report = Report.NONE
+
+    // Ids of all messages listed so far while the fragment was shown; null until the first such
+    // list, when there is nothing to compare with yet.
+    private var knownIds: MutableSet<String>? = null
+
     override fun setData(lists: List<MessageBean>) {
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Ends both the refresh spinner and the load-more footer, whichever request led to this
@@ -51,8 +74,14 @@
             if (lists.size == 0) {
                 adapter.emptyView = emptyView
             }
+            reportNewMessages(lists)
         } else {
             adapter.addData(lists)
+        }
+        // Messages that arrive while the fragment is hidden stay unknown, so that they are still
+        // reported as new when the user comes back.
+        if (!isHidden) {
+            rememberIds(lists)
         }
         // Holds the total loaded count, read by the load-more check below.
         mCurrentCounter = adapter.data.size
@@ -76,6 +105,8 @@
         }
         //刷新
         swipeRefreshLayout.setOnRefreshListener {
+            // The user asked, so the answer is given even when nothing new came in.
+            report = Report.ALWAYS
             p = 1
             mPresenter.getData(p)
         }
@@ -83,7 +114,7 @@
         adapter?.setOnLoadMoreListener({
             // Example: with p at 2 and 15 items loaded, 15 < 20 ends loading; with 20 items, p
             // becomes 3 and another request is made.
-            if (mCurrentCounter < p * 10) {
+            if (mCurrentCounter < p * PAGE_SIZE) {
                 adapter?.loadMoreEnd()
             } else {
                 p += 1
@@ -104,6 +135,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Coming back mentions new messages only if there are any; leaving drops a report that is
+        // still waiting for its answer.
+        report = if (hidden) Report.NONE else Report.ONLY_NEW
         // Runs on both hide and show, so every visibility change resets p and requests again.
         p = 1
         mPresenter.getData(p)
@@ -139,6 +173,46 @@
         dialog.show()
     }
 
+    /**
+     * Shows how many items of a first page are not in knownIds yet and scrolls to the first of
+     * them. Whether anything is shown depends on report, which is used up by the call.
+     */
+    private fun reportNewMessages(lists: List<MessageBean>) {
+        val mode = report
+        report = Report.NONE
+        // Without an earlier list every item would count as new.
+        val known = knownIds ?: return
+        if (mode == Report.NONE) {
+            return
+        }
+        val newCount = lists.count { it.id !in known }
+        if (newCount == 0 && mode == Report.ONLY_NEW) {
+            return
+        }
+        if (newCount > 0) {
+            // The list may still be scrolled down from before, with the new items out of view.
+            val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+            rv.scrollToPosition(lists.indexOfFirst { it.id !in known })
+        }
+        val text = when {
+            newCount == 0 -> "没有新消息"
+            newCount < PAGE_SIZE -> "有${newCount}条新消息"
+            // A whole page of new items may be followed by more on the next page.
+            else -> "至少有${newCount}条新消息"
+        }
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the ids of the given items to knownIds. Ids are kept across refreshes, so an item once
+     * loaded from a later page is not taken for new when it moves up to the first one.
+     */
+    private fun rememberIds(lists: List<MessageBean>) {
+        val known = knownIds ?: HashSet<String>()
+        lists.forEach { known.add(it.id) }
+        knownIds = known
+    }
+
     override fun lazyLoad() {
 
     }
